A CommissionStatement built in code has no way to tell whether it is complete. validate() only checks the attached CommissionDetail and Extension entries and always returns true, even when the statement key, payment form or the required amounts were never set. The reader rejects exactly such statements as incomplete, so the two sides disagree: the writer will emit a statement that can never be read back. We want validate() to report a statement missing any required value as invalid, and callers to be able to learn which required values are missing. The documentation should say which values are required.

Right now the completeness check at the end of the class is very thin. validate() calls validate() on the CommissionDetail list and on the Extension list, then returns true. The statement's own fields are never looked at. A freshly constructed CommissionStatement with nothing set passes validate() just as well as a fully populated one.

That does not match how the program treats statements elsewhere. When XMLifeReader parses a CommissionStatement, it runs ClassHelper.isNull on seven values: CommissionStatementKey, PaymentForm, RemittanceAmt, NetNewCommissionAmt, NewBalanceAmt, TotalExpenseRecovered and TotalChargeBacks. XMLifeWriter, by contrast, guards PreviousBalanceAmt, TotalManualAdjustments, TotalEarningsATD and AgentPartyID with null checks and simply skips them when they are absent. So the program already has a clear split between required and optional values. Only the model class ignores it. A statement assembled in memory and checked with validate() can still be written out and then refused on the way back in.

The fix belongs in this class, because the class is the one thing both reading and writing code share. I want three things.

First, validate() must return false when any of the seven required values is null. Its signature already returns a boolean, and the true result today carries no information, so using the result for completeness is the natural reading of the interface. The children still get validated first, in the same order, so any OLifEException from a CommissionDetail or Extension still propagates exactly as before. Only the final return value changes, and only for incomplete statements.

Second, callers need to know what is missing, not just that something is. A public getMissingRequiredFields() returns a List of element names in statement order, and an isComplete() convenience returns whether that list is empty. validate() ends by returning isComplete().

Third, callers should be able to ask which names are required at all, without hard-coding them. The names live in one private static array, REQUIRED_FIELDS. A static getRequiredFields() hands out a clone, so nobody can alter the array, and a static isRequiredField(String) answers the membership question.

I considered making validate() throw instead of returning false, since the reader's isNull calls probably throw on a missing value. That would need a specific OLifEException constructor, and this class has never constructed one. It would also turn a boolean-returning check into one that aborts on the first gap. A caller would then learn about one missing value per attempt instead of all of them. Returning false and exposing the full list fits the existing boolean contract and gives more information.

Another option was to call ClassHelper.isNull here as the reader does. But this class does not use that helper today. Its behaviour on a null value is probably to throw, which is the same objection again. A plain null comparison needs nothing outside the file and the standard library.

For the lookup I keep two parallel sequences: the names in REQUIRED_FIELDS, and an Object array of the corresponding field values built inside getMissingRequiredFields(). Looping over both by index keeps the order tied to one definition and avoids seven near-identical if blocks. The cost is that the two arrays must stay aligned when someone adds a required value. I put a comment on the constant saying so. The file predates generics in style, with raw Class fields and a hand-written loadClass, so I use a raw List and ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable.

Some edge cases need care. CompanyProducerID is read by the reader but not passed through isNull, so it stays optional; adding it would reject statements the reader accepts. An empty CommissionDetail list is not a missing value either. The reader does not insist on details, and validate() on an empty list should succeed as it does now. The Double setters accept null, so a caller can clear a required amount after setting it, and the statement becomes incomplete again. That is correct, because the check reads the fields at call time and caches nothing. setPaymentForm passes its value through ClassHelper.validateLookup. Whatever that returns for a null argument is what lands in _iPaymentForm, and the check treats a null there as missing, which is the intent.

Two examples. A statement built with new CommissionStatement(), with no setters called, returns true from validate() today. Under the new code it returns false, and getMissingRequiredFields() gives all seven names in the order CommissionStatementKey, PaymentForm, RemittanceAmt, NetNewCommissionAmt, NewBalanceAmt, TotalExpenseRecovered, TotalChargeBacks. Now take a statement with key "CS1", PaymentForm 1, and RemittanceAmt, NetNewCommissionAmt, TotalExpenseRecovered and TotalChargeBacks all set to 0.0, but NewBalanceAmt left null. Today validate() returns true. Under the new code it returns false and the missing list is just NewBalanceAmt. Setting NewBalanceAmt to -125.45 then makes isComplete() true and validate() true again. In both examples, a bad CommissionDetail still throws from validate() before any completeness check runs, as it does now.

What else is affected? XMLifeList.validate() probably calls validate() on each node and may or may not look at the result. If it aggregates the results, a list of statements now reports false when one statement is incomplete, which is the desired behaviour. I still have to check whether any caller treats false as an error it did not expect. The reader and writer do not call validate() on a statement in the code I know of, so their behaviour is unchanged. Every getter and setter keeps its signature and result.

The comments must stop being false. The comment on validate() today says only "Check for illegal values". It needs to say that the result now reflects missing required values and point to getMissingRequiredFields(). The class comment should name the seven required values. Each of the seven getters gets a short note that the value is required and that validate() returns false while it is null. Someone reading a single accessor then learns the rule without hunting for it. The optional getters stay as they are, and that absence is itself informative.

A test should cover several things. An empty statement: validate() returns false and the missing list holds all seven names in order. A statement with every required value set and no details: validate() returns true and the list is empty. A statement with only CompanyProducerID, PreviousBalanceAmt and AgentPartyID unset is still complete. Clearing a required amount with a null setter flips isComplete() back to false. isRequiredField("NewBalanceAmt") is true, isRequiredField("CompanyProducerID") is false, and isRequiredField(null) is false. Modifying the array returned by getRequiredFields() does not change a second call's result.

@@ -1,6 +1,8 @@
 package org.ralbebex.xmlife;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ralbebex.xmlife.util.ClassHelper;
 
@@ -10,6 +12,11 @@
  *  electronic transfer, an instruction to a bank, or by creating a
  *  ExchangeCorrespondence object (for example, producing a check) to be delivered
  *  to the payee.
+ *
+ *  A statement is complete only when its CommissionStatementKey, PaymentForm,
+ *  RemittanceAmt, NetNewCommissionAmt, NewBalanceAmt, TotalExpenseRecovered and
+ *  TotalChargeBacks are all set. Use getMissingRequiredFields() to find out which
+ *  of them are still missing; validate() returns false until all are present.
  *
  *  @see          CommissionDetail
  *  @see          Extension
@@ -41,6 +48,9 @@
    *  Get the unique key identifier for this block (i.e. Ref Num, File use, etc.).
    *  It must be unique within the file. It is used to correlate objects across
    *  blocks and transactions.
+   *
+   *  Required: while this is null the statement is incomplete and validate()
+   *  returns false.
    */
   public String getCommissionStatementKey()
   {
@@ -81,6 +91,9 @@
 
   /**
    *  Get the method by which payment will be made.
+   *
+   *  Required: while this is null the statement is incomplete and validate()
+   *  returns false.
    *
    *  @acord        1 = Check
    *                  2 = CreditCard
@@ -107,6 +120,9 @@
   /**
    *  Get the actual amount requested for payment, either a single disbursement, or
    *  an aggregate disbursement depending on whether the item is encapsulated below.
+   *
+   *  Required: while this is null the statement is incomplete and validate()
+   *  returns false.
    */
   public Double getRemittanceAmt()
   {
@@ -152,6 +168,9 @@
    *  Get the level of commission amount minus any charges including chargebacks,
    *  less any debited amounts pursuant to the debit agreement, plus any interest,
    *  override or other included amounts.
+   *
+   *  Required: while this is null the statement is incomplete and validate()
+   *  returns false.
    */
   public Double getNetNewCommissionAmt()
   {
@@ -173,6 +192,9 @@
   /**
    *  Get the new negative (surplus) balance of the ECA. In the case where the ECA
    *  is the Agent&#39;s, that is a negative number (e.g. -$125.45).
+   *
+   *  Required: while this is null the statement is incomplete and validate()
+   *  returns false.
    */
   public Double getNewBalanceAmt()
   {
@@ -212,6 +234,9 @@
 
   /**
    *  Get the total amount of Expense Recovery that has been charged.
+   *
+   *  Required: while this is null the statement is incomplete and validate()
+   *  returns false.
    */
   public Double getTotalExpenseRecovered()
   {
@@ -230,6 +255,9 @@
 
   /**
    *  Get the total amount of chargebacks against the account for this statement.
+   *
+   *  Required: while this is null the statement is incomplete and validate()
+   *  returns false.
    */
   public Double getTotalChargeBacks()
   {
@@ -432,13 +460,102 @@
   }
 
   /**
-   *  Check for illegal values
+   *  Check for illegal values and for missing required values. Each
+   *  CommissionDetail and Extension is validated first; the statement itself
+   *  is valid only when none of its required values is null.
+   *
+   *  @return true if every required value is present, false otherwise
+   *  @see    #getMissingRequiredFields()
    */
   public boolean validate() throws OLifEException
   {
     getCommissionDetails().validate();
     getExtensions().validate();
-    return true;
+    return isComplete();
+  }
+
+  /**
+   *  Element names of the values a CommissionStatement must carry, in the order
+   *  they appear in the statement. Keep this in step with the values checked in
+   *  getMissingRequiredFields().
+   */
+  private static final String[] REQUIRED_FIELDS =
+    {
+    "CommissionStatementKey",
+    "PaymentForm",
+    "RemittanceAmt",
+    "NetNewCommissionAmt",
+    "NewBalanceAmt",
+    "TotalExpenseRecovered",
+    "TotalChargeBacks"
+    };
+
+  /**
+   *  Get the element names of the values every CommissionStatement must carry,
+   *  in the order they appear in the statement.
+   *
+   *  @return a copy of the required element names
+   */
+  public static String[] getRequiredFields()
+  {
+    return (String[])REQUIRED_FIELDS.clone();
+  }
+
+  /**
+   *  Tell whether the named element is required on a CommissionStatement.
+   *
+   *  @param sName  element name, e.g. "NewBalanceAmt"
+   */
+  public static boolean isRequiredField(String sName)
+  {
+    for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+      {
+      if (REQUIRED_FIELDS[i].equals(sName))
+        {
+        return true;
+        }
+      }
+    return false;
+  }
+
+  /**
+   *  Get the element names of the required values that are not set on this
+   *  statement, in the order they appear in the statement. The list is empty
+   *  when the statement is complete.
+   *
+   *  @return a new list of String element names
+   */
+  public List getMissingRequiredFields()
+  {
+    Object[] values =
+      {
+      _sCommissionStatementKey,
+      _iPaymentForm,
+      _dbRemittanceAmt,
+      _dbNetNewCommissionAmt,
+      _dbNewBalanceAmt,
+      _dbTotalExpenseRecovered,
+      _dbTotalChargeBacks
+      };
+    List missing = new ArrayList();
+    for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+      {
+      if (values[i] == null)
+        {
+        missing.add(REQUIRED_FIELDS[i]);
+        }
+      }
+    return missing;
+  }
+
+  /**
+   *  Tell whether every required value of this statement is set.
+   *
+   *  @see    #getMissingRequiredFields()
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredFields().isEmpty();
   }
 
   static Class loadClass(String className)
